The join update for the by-game group list spells out the same rule three times, once for each bean type: the item must exist, its group id must equal the event's, and then its join flag is written. Only the item looked at differs. Anyone changing the rule, or supporting a further type, has to keep the copies in step by hand, and a missed one would leave some rows with a stale flag. State the rule once for all types, with the type-to-item choice easy to read by itself. Which items are updated, and to what value, must stay exactly as today.

The loop in call() goes over the adapter's beans and holds one block per type: WITHOUTVERIFYTAKE, WITHVERIFYTAKE and RECOMMEND. Each block reads a different field of the bean into item, then runs an identical null check, an identical comparison of iGroupId with chatRoomEvent.groupId, and an identical assignment of hasJoin to iHaveJoin. Each then ends in continue, which in the last block does nothing, since the loop body is over anyway.

Two separate questions are mixed there. One is which field of the bean goes with its type, and that really does differ per type. The other is whether the item belongs to the event and what to write into it, and that does not depend on the type at all. Because the second is folded into the first, the rule exists in triplicate, and nothing ties the copies together. Nothing is wrong in the results today; the weakness is that a later correction to one copy can easily miss the other two.

I want to pull the first question out into a small private static method, findChatRoomItem, which takes a bean and returns the item for its type, or null when the type has none. The loop then asks for the item and applies the rule once. Returning null for an unlisted type fits well, because the rule already has to skip a null item: a listed type with an empty slot and an unlisted type both end in no change, as they do now.

The other shape I consider is the reverse: leave the three type checks in the loop and move only the comparison and the write into a helper. That removes the copies of the rule, but the loop keeps three blocks that each make the same call, and a new type still means another block inside call(). Splitting on the lookup leaves call() with no knowledge of types, which I find easier to read.

A switch on the type would look tidier than a chain of ifs, but the present code deliberately compares ordinals, and I would have to check that getType() returns GroupByGameType itself before relying on a switch. Keeping the ordinal comparison avoids that question. I read the ordinal once into a local instead of calling getType() again for each check. A bean whose type is null still fails with a NullPointerException at that point, just as it does at the first check now, so I am not quietly changing that either.

Take an event with action 2 on group 42, so hasJoin is 0, and a RECOMMEND bean whose ptRecommentChatRoom has iGroupId 42 and iHaveJoin 1. Today the first two type checks fail, the third matches, and iHaveJoin becomes 0. With the lookup, findChatRoomItem returns that same ptRecommentChatRoom, the ids match, and iHaveJoin becomes 0. Now take action 1 on group 42 and a WITHVERIFYTAKE bean whose ptChatRoomWithVerify is null but whose ptRecommentChatRoom has id 42. Today nothing is written, because only the slot for the type is considered. The lookup returns null and again nothing is written.

That second case is the one to guard, since a careless lookup could fall through to another slot when the first is empty. Returning straight from each branch prevents it. The loop also has to keep going after a match, so that several beans with the same group id are all updated; the single if has no break or return, so it does. The item variable declared at the top of call() is then only needed inside the loop, so its declaration belongs there, and the comments about ordinals and skipped types should move to where they apply.

A test should pin each of the three types with a matching id for both join and leave, a non-matching id, an empty slot beside a filled slot of another type, a bean of some other type, and two beans sharing one group id. All of these should give the same flags before and after.

@@ -2,7 +2,8 @@
  * A Callable that copies a chat room join or leave event into the join flag of matching items held
  * by the game groups fragment's adapter. Only events whose name ChatRoomUtils accepts as a chat
  * room are applied. Each bean is checked by its type, and only the slot for that type is compared
- * against the event's group id.
+ * against the event's group id. A type is tied to its slot in findChatRoomItem; the comparison and
+ * the flag write are the same for every type.
  */
 package app.union.member;
 
@@ -26,9 +27,27 @@
         this.chatRoomEvent = event;
     }
 
+    /**
+     * Picks the item in the slot that goes with the bean's type. Returns null if that slot is empty
+     * or if the type has no slot here; the other slots of the bean are never tried instead.
+     */
+    private static SearchGroupsItem findChatRoomItem(final GroupByGameBean gameBean) {
+        // Types are compared by ordinal.
+        final int type = gameBean.getType().ordinal();
+        if (type == GroupByGameType.WITHOUTVERIFYTAKE.ordinal()) {
+            return gameBean.ptChatRoomWithoutVerify;
+        }
+        if (type == GroupByGameType.WITHVERIFYTAKE.ordinal()) {
+            return gameBean.ptChatRoomWithVerify;
+        }
+        if (type == GroupByGameType.RECOMMEND.ordinal()) {
+            return gameBean.ptRecommentChatRoom;
+        }
+        return null;
+    }
+
     @Override
     public Void call() {
-        SearchGroupsItem item;
         // action 1 means the room was joined
         final long hasJoin = (chatRoomEvent.action == 1) ? 1 : 0;
         if (ChatRoomUtils.isChatRoom(chatRoomEvent.chatRoomName)) {
@@ -36,30 +55,12 @@
             // not notified here; GroupsByGameUpdateCallback is the code in this package that calls
             // notifyDataSetChanged on it.
             for (GroupByGameBean gameBean : GroupsByGameFragment.getAdapter(fragment).getItems()) {
-                // Types are compared by ordinal. Beans of any other type are skipped without
-                // change.
-                if (gameBean.getType().ordinal() == GroupByGameType.WITHOUTVERIFYTAKE.ordinal()) {
-                    item = gameBean.ptChatRoomWithoutVerify;
-                    // Example: action 2 on group 42 gives hasJoin 0, which clears iHaveJoin on
-                    // every listed item whose iGroupId is 42.
-                    if (item != null && item.iGroupId == chatRoomEvent.groupId) {
-                        item.iHaveJoin = hasJoin;
-                    }
-                    continue;
-                }
-                if (gameBean.getType().ordinal() == GroupByGameType.WITHVERIFYTAKE.ordinal()) {
-                    item = gameBean.ptChatRoomWithVerify;
-                    if (item != null && item.iGroupId == chatRoomEvent.groupId) {
-                        item.iHaveJoin = hasJoin;
-                    }
-                    continue;
-                }
-                if (gameBean.getType().ordinal() == GroupByGameType.RECOMMEND.ordinal()) {
-                    item = gameBean.ptRecommentChatRoom;
-                    if (item != null && item.iGroupId == chatRoomEvent.groupId) {
-                        item.iHaveJoin = hasJoin;
-                    }
-                    continue;
+                // Beans of a type without a slot give null here and are skipped without change.
+                final SearchGroupsItem item = findChatRoomItem(gameBean);
+                // Example: action 2 on group 42 gives hasJoin 0, which clears iHaveJoin on
+                // every listed item whose iGroupId is 42.
+                if (item != null && item.iGroupId == chatRoomEvent.groupId) {
+                    item.iHaveJoin = hasJoin;
                 }
             }
         }
